A caller of the full refresh learns only that it finished or failed. The auto selection step at the end can add back kitchenware the user had selected before, or leave some of those keys unmatched, and the caller has no way to find out which. An app therefore cannot tell the user what was carried over or what is missing. Offer a way to run the same refresh and receive, per appliance, the keys that were restored, the keys that matched no appliance, and whether the selection ran at all. The existing refresh call must keep working as it does today.

The refresh ends in a Completable. Once user kitchenware is synced, doOnComplete calls autoSelectInPackForV9, and the caller receives a bare completion. That signal looks the same whether the step restored several pieces of kitchenware, restored none, or did nothing because KITCHENWARE_AUTO_SELECTION was already true.

The information exists, but only for a moment. Inside the helper, a key whose lookup gives a non-null kitchenware is passed to addUserKitchenware and dropped from kitchenwareKeysRemaining. What is left is written back under GRAMEEZ_MIGRATION, or the entry is removed when nothing is left. The helper returns Unit and so does autoSelectInPackForV9, so both facts are lost as each function ends. The cause is simply that neither function passes on what it knows.

I could have the caller read GRAMEEZ_MIGRATION before and after the refresh and compare. That ties an outside class to a storage key, and it still does not say which appliance received which key. It also cannot easily tell a skipped step from one that matched nothing. The code doing the work is the right place to collect the result.

Changing fetchAndSync to return a Single would break anyone who treats it as a Completable. So I keep its signature and add fetchAndSyncWithReport beside it. The fetch and sync part moves into a private fetchAndSyncData that both share, so the two entry points cannot drift apart. fetchAndSync still attaches doOnComplete to that chain, which keeps the timing and the error path it has now: an error in a fetch or sync ends the chain before the selection starts.

For the reporting version I use andThen with Single.fromCallable. The callable is evaluated only after the Completable has completed, so the selection runs at the same point as in the plain version. If the selection throws, the Single signals an error and no report is emitted. Single.just would be wrong here, because its argument is computed while the chain is being built, before anything has been fetched.

The report is a small nested class, AutoSelectionReport, with three values. isPerformed is the negation of the flag as read at the start of the step. restoredKitchenwareKeys maps an appliance id to the keys added for it. unmatchedKitchenwareKeys holds what remains after the last appliance. Nesting it keeps the name out of the package's top level and shows whose result it is.

I let the map contain every appliance the step handled, with an empty list when nothing was restored. That way its key set also says which appliances went through in-pack selection. The price is that a non-empty map does not mean something was restored, so I add hasRestoredKitchenware, which looks for a non-empty list. That is probably the first question a screen asks before showing a message.

Take stored keys [a, b] and one appliance x whose group contains only a. Today a is added, [b] is written back, and the caller sees completion and nothing more. With the report, storage ends up the same, and the caller gets isPerformed true, the map {x=[a]}, unmatched keys [b] and hasRestoredKitchenware true. If the flag is already true, today's caller sees the very same completion. The new caller gets isPerformed false, an empty map, an empty list and hasRestoredKitchenware false.

Two user appliances may share one appliance id. With keys [a, b] and x present twice, the first pass restores a, and the second starts from [b] and finds nothing in the same group. Assigning a fresh list on each pass would overwrite [a] with an empty list. I therefore fetch the list through getOrPut and let the helper append to it, so the entry stays [a]. This is also why the helper takes the list as a parameter and returns only the remaining keys.

Unmatched keys need a precise meaning when there are no user appliances. No lookup happens then, so the list stays empty even if keys are still stored. I could read GRAMEEZ_MIGRATION once more at the end to fill it. That would add a read to the path plain callers use, possibly after the entry has been removed, and a failure there would come before or after the flag write in a way nobody expects. I prefer to document that the value covers only keys that were actually looked up.

A run that fails midway deserves a sentence in the documentation too. Keys matched for appliances completed before the failure are already gone from the stored entry, so the next run cannot find them again and its report will not mention them. The report describes one run, not the whole migration. Making it cumulative would need something new in stored data, which is far more than this need justifies.

One existing behaviour I leave alone. The helper casts the stored entry to a List, and the entry is removed once no keys remain. What a later appliance gets from get after that removal depends on the migration data source and still has to be checked. The report neither helps nor harms that case, since the read and the cast stay as they are. The constructor does not change either, so ApplianceApi, which creates this class from Java, is unaffected.

Tests should pin the [a, b] example through fetchAndSyncWithReport, including that [b] is still written back. A second should use two appliances matching different keys, say a for x and c for y out of [a, b, c], and expect {x=[a], y=[c]} with [b] unmatched. The repeated id, the already set flag and the empty appliance list each merit a case. One more should let a sync step fail and check that the error arrives and the flag is not written. Finally, fetchAndSync should still complete and run the selection exactly once per subscription.

@@ -32,17 +32,51 @@
                        private var migrationDataSourceImpl: MigrationDataSourceImpl) {
 
     /**
+     * What the auto selection step did in one run. Keys restored by an earlier run that failed
+     * midway are not part of it.
+     *
+     * @property isPerformed false when the selection had already been done before this run. The
+     * other values are empty then.
+     * @property restoredKitchenwareKeys the previously selected kitchenware keys added back, by
+     * appliance id. Every processed appliance has an entry, with an empty list if nothing was
+     * restored for it.
+     * @property unmatchedKitchenwareKeys the keys that were looked up and found in the group of no
+     * user appliance. Empty when the user has no appliance, because nothing is looked up then.
+     */
+    class AutoSelectionReport(val isPerformed: Boolean,
+                              val restoredKitchenwareKeys: Map<String, List<String>>,
+                              val unmatchedKitchenwareKeys: List<String>) {
+
+        // The map also holds appliances without restored keys, so its size does not answer this
+        val hasRestoredKitchenware: Boolean
+            get() = restoredKitchenwareKeys.values.any { it.isNotEmpty() }
+    }
+
+    /**
      * An error in any step ends the chain before doOnComplete, so autoSelectInPackForV9 runs only
      * after every fetch and sync has succeeded.
      */
-    fun fetchAndSync(): Completable {
+    fun fetchAndSync(): Completable =
+            fetchAndSyncData().doOnComplete { autoSelectInPackForV9() }
+
+    /**
+     * Does the same work as fetchAndSync and emits what the auto selection step did. An error in
+     * any step, the auto selection included, is signalled instead of a report.
+     */
+    fun fetchAndSyncWithReport(): Single<AutoSelectionReport> {
+        // fromCallable defers the selection until the fetch and sync Completable has completed.
+        return fetchAndSyncData()
+                .andThen(Single.fromCallable<AutoSelectionReport> { autoSelectInPackForV9() })
+    }
+
+    // The fetch and sync steps shared by both entry points, without the auto selection
+    private fun fetchAndSyncData(): Completable {
         // The sync Completable is followed by Single.just(appliances) so the next flatMap still
         // receives the appliance list.
         return fetchAppliances()
                 .flatMap<List<Appliance>> { appliances -> syncUserAppliance(appliances).andThen(Single.just(appliances)) }
                 .flatMap<List<Kitchenware>> { appliances -> fetchKitchenware(appliances) }
                 .flatMapCompletable { kitchenwareList -> syncUserKitchenware(kitchenwareList) }
-                .doOnComplete { autoSelectInPackForV9() }
     }
 
     private fun fetchAppliances(): Single<List<Appliance>> {
@@ -81,8 +115,11 @@
     private fun syncUserKitchenware(kitchenwareList: List<Kitchenware>): Completable =
             userKitchenwareRepository.removeOldUserKitchenware(kitchenwareList)
 
-    // Adds user kitchenware for the pending migrated kitchenware keys found in the group, keeps the others pending
-    private fun addUserKitchenwareFromKitchenwarePreviouslyUserApplianceOnes(applianceId : String, applianceGroup: String) {
+    // Adds user kitchenware for the pending migrated kitchenware keys found in the group, keeps the others pending.
+    // The keys found are appended to restoredKeys, the keys still pending are returned.
+    private fun addUserKitchenwareFromKitchenwarePreviouslyUserApplianceOnes(applianceId : String,
+                                                                             applianceGroup: String,
+                                                                             restoredKeys: MutableList<String>): List<String> {
         // The stored entry must be a list of keys, because the unchecked cast throws if it is
         // absent or of another type.
         val kitchenwareKeys = migrationDataSourceImpl.get("GRAMEEZ_MIGRATION") as List<String>
@@ -97,6 +134,7 @@
                 // A found kitchenware with a null applianceGroup or isSelectable throws here.
                 userKitchenwareRepository.addUserKitchenware(kitchenware.key, applianceId, kitchenware.applianceGroup!!, kitchenware.isSelectable!!, null)
                 kitchenwareKeysRemaining.remove(kitchenwareKey)
+                restoredKeys.add(kitchenwareKey)
             }
         }
         // The next user appliance in autoSelectInPackForV9's loop reads this updated entry, so it
@@ -106,9 +144,16 @@
         } else {
             migrationDataSourceImpl.set("GRAMEEZ_MIGRATION", kitchenwareKeysRemaining)
         }
+        return kitchenwareKeysRemaining
     }
 
-    internal fun autoSelectInPackForV9() {
+    /**
+     * Returns what this call did. When the selection was already performed, the report says so and
+     * lists no keys.
+     */
+    internal fun autoSelectInPackForV9(): AutoSelectionReport {
+        val restoredKeysByApplianceId = LinkedHashMap<String, MutableList<String>>()
+        var unmatchedKeys: List<String> = emptyList()
         // Runs only while the kitchenware auto selection migration flag is not set
         val isAlreadyPerformed: Boolean = migrationDataSourceImpl.get("KITCHENWARE_AUTO_SELECTION") as Boolean
         if (!isAlreadyPerformed) {
@@ -123,7 +168,13 @@
                 userKitchenwareManager.selectInPackUserKitchenware(applianceId, kitchenwarePackName)
 
                 // add previously selected user kitchenware
-                addUserKitchenwareFromKitchenwarePreviouslyUserApplianceOnes(applianceId, kitchenwarePackName)
+                // Two user appliances can share an appliance id, so an existing list is extended
+                // and not replaced.
+                val restoredKeys = restoredKeysByApplianceId.getOrPut(applianceId) { ArrayList<String>() }
+                // Each pass starts from the keys the previous one left, so the last result holds
+                // the keys that matched no user appliance.
+                unmatchedKeys = addUserKitchenwareFromKitchenwarePreviouslyUserApplianceOnes(
+                        applianceId, kitchenwarePackName, restoredKeys)
             }
             // The flag is written only after every user appliance is processed, so an exception
             // midway leaves it unset and the loop repeats on the next run.
@@ -131,5 +182,6 @@
         }
         // This runs on every call, whether or not the migration loop ran.
         PrefHelper.setFirstLaunchSelectionDone(true)
+        return AutoSelectionReport(!isAlreadyPerformed, restoredKeysByApplianceId, unmatchedKeys)
     }
 }
